A run of the pack expiry worker that crosses local midnight can cost the user a whole day's refresh. The pack rows are updated with a time from the old day, but the saved stamp can carry a time from the new day. Every later run on that new day then believes the work is done and stops early. A single run should have one idea of "now", for the same-day check, the pack update and the stamp alike. The run's start is a fine choice. Stamp format, preference keys and results must stay as they are.

The worker is meant to refresh the pack expiry once per local day, and the saved stamp is the only record of whether that has happened. The stamp is therefore only trustworthy if it names the day the refresh was really made for. The header comment already promises this: it says the moment passed to `updateExpireDatePack` is the one saved as the new stamp. The code does not keep that promise, because `doWork` calls `Instant.now()` once for `nowTime` and again inside `putString`.

Between those two clock readings lie the `updateExpireDatePack` call and `getListDateTime()`. Both probably touch the database, so the gap is not guaranteed to be tiny. If local midnight falls inside it, the rows are updated with a moment from the old day and the stamp is written with a moment from the new one. Nothing fails and the worker still returns success, so the mismatch leaves no sign of itself.

Take a device in a UTC+7 zone, where local midnight is 17:00 UTC. Suppose `nowTime` is 2024-05-10T16:59:59.900Z, which is still 10 May locally, and the second reading gives 2024-05-10T17:00:00.050Z, which is already 11 May. The DAO receives the first value and the preferences receive the second. A run at 08:00 local time on 11 May parses the stamp, gets 11 May, compares it with `LocalDate.now()`, also 11 May, and exits early. So does every other run that day, and the next real refresh cannot happen before 12 May.

With one moment for the whole run, the stamp in that example is 2024-05-10T16:59:59.900Z, the same value the DAO was given. The 08:00 run places it on 10 May, finds that this differs from 11 May, and refreshes the rows as it should. For an ordinary run at midday nothing changes in the outcome: the stamp falls on the current day, and a second run on that day still stops at the check.

The smallest repair would be to pass `nowTime` to `putString` and leave the rest alone. That would close the harmful gap, and I want to be honest that the check's own clock reading does not lose a day by itself. If midnight passes between the check and the update, both the rows and the stamp land on the new day, which is consistent. Still, the run would keep deciding "is it done today" against one clock reading and acting on another, and the next person to touch this would have to repeat that analysis.

I therefore prefer to take the moment before the check and hand it to `isUpdatePackExpiredDate`. The check, the DAO call and the stamp then all speak about the same instant. The function is private, so its extra parameter affects nobody outside the class. The opposite order, taking a single moment after the update finishes, would not work, because `updateExpireDatePack` needs its time argument before that point.

The zone deserves the same treatment. Today the stamp is converted with `TimeZone.getDefault()`, and `LocalDate.now()` then looks up the default zone on its own. If the device zone changed between the two lookups, the dates would be compared in different zones. Since I have to derive the run's date from the passed moment anyway, I can read the zone once and use it for both conversions. `LocalDate.now()` then has no remaining use in the check, and the `LocalDate` import can go, because the types of both dates are inferred.

One consequence is that the DAO now receives a time slightly older than before, by however long the check, the opening of the database and the row count take. For an expiry refresh that is tracked per day, this should not matter, though what the query does with the value still has to be checked. A run that starts just before midnight now counts for the day it started on, and the first run after midnight refreshes again. One additional refresh is much cheaper than a missed day.

The stored data must not shift. The preference key keeps its user id suffix, and the value is still the `toString()` of a UTC `OffsetDateTime`, so stamps saved by the installed version parse exactly as they do now. The write also stays after the DAO update, so an exception there still leaves the day unmarked. The log texts remain, but I rename the locals holding the stamp, because `instanceNow` and `localDateNow` would be misleading beside a real `nowTime`.

A test should pin the equality between the two values: the time given to `updateExpireDatePack` and the parsed stamp must be the same instant. A second case should preset the stamp to 2024-05-10T16:59:59.900Z in a UTC+7 zone and check that a run on 11 May local time updates the rows. A third should confirm that a stamp from the current local day still leads to success without a DAO update. Controlling the clock probably needs some support in the test setup, because the worker still reads `Instant.now()` directly.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the stored pack expiry date as a WorkManager job, skipping users whose saved stamp
- * already falls on today. doWork first reads a per-user timestamp from shared preferences through
- * isUpdatePackExpiredDate and ends early when that stamp's local date is today. Otherwise, when
- * the NovelDao reports pack rows for the user, it passes the current UTC time to
- * updateExpireDatePack. It then saves that moment as the new stamp, so later runs on the same day
- * stop at the first check.
+ * already falls on today. doWork takes the current UTC time once and uses that moment for the
+ * whole run. It first reads a per-user timestamp from shared preferences through
+ * isUpdatePackExpiredDate and ends early when that stamp's local date is the local date of the
+ * run's moment. Otherwise, when the NovelDao reports pack rows for the user, it passes the moment
+ * to updateExpireDatePack. It then saves the same moment as the new stamp, so later runs on the
+ * same day stop at the first check, and a run that crosses midnight does not mark the new day as
+ * done.
  */
 package com.ixvotix.apps.service.pack
 
@@ -23,7 +25,6 @@
 
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 
@@ -41,7 +42,11 @@
         if (user.isLogin) {
             val userId = DDUser.getInstance().userId
             if (userId != 0) {
-                val isUpdated = isUpdatePackExpiredDate(userId)
+                // The check, the DAO update and the saved stamp all use this one moment. Separate
+                // clock readings could fall on either side of midnight and mark a day as updated
+                // although its update never ran.
+                val nowTime = Instant.now().atOffset(ZoneOffset.UTC)
+                val isUpdated = isUpdatePackExpiredDate(userId, nowTime)
                 if (isUpdated) {
                     Timber.d("---- Same Day ---")
                     return Result.success()
@@ -53,7 +58,6 @@
                 // With no pack rows for the user no stamp is written, so the next run checks the
                 // database again.
                 return if (isPackOffline(novelDao, userId)) {
-                    val nowTime = Instant.now().atOffset(ZoneOffset.UTC)
                     novelDao.updateExpireDatePack(userId, nowTime)
                     getListDateTime()
 
@@ -61,10 +65,10 @@
                     val editor = getEditor()
                     // The stamp is saved only after the DAO update, so an exception there leaves
                     // today unmarked; the key includes the user id, so each account keeps its own
-                    // stamp.
+                    // stamp. The value is the moment the DAO was given, not the time of saving.
                     editor?.putString(
                         "PREF_UPDATE_EXP_PACK_DATE_$userId",
-                        Instant.now().atOffset(ZoneOffset.UTC).toString()
+                        nowTime.toString()
                     )
                     editor?.apply()
                     Result.success()
@@ -84,7 +88,11 @@
         return listDateTime.isNullOrEmpty()
     }
 
-    private fun isUpdatePackExpiredDate(userId: Int): Boolean {
+    /**
+     * Tells whether the saved stamp of the user falls on the same local day as nowTime, the moment
+     * that the current run works with.
+     */
+    private fun isUpdatePackExpiredDate(userId: Int, nowTime: OffsetDateTime): Boolean {
         val isUpdated = getPreference().getString(
             "PREF_UPDATE_EXP_PACK_DATE_$userId",
             ""
@@ -98,16 +106,17 @@
         // The stored text comes from OffsetDateTime.toString, which parse reads back; the instant
         // is then placed in the device's default zone, so a stamp taken at 23:30 UTC counts as the
         // next day in a UTC+7 zone.
-        val instanceNow = OffsetDateTime.parse(isUpdated).toInstant()
-        Timber.d("Instant now : %s", instanceNow)
-        val localDateNow =
-            instanceNow.atZone(DateTimeUtils.toZoneId(TimeZone.getDefault())).toLocalDate()
-        Timber.d("Date : %s", localDateNow)
+        val stampInstant = OffsetDateTime.parse(isUpdated).toInstant()
+        Timber.d("Instant now : %s", stampInstant)
+        val deviceZone = DateTimeUtils.toZoneId(TimeZone.getDefault())
+        val stampDate = stampInstant.atZone(deviceZone).toLocalDate()
+        Timber.d("Date : %s", stampDate)
 
-        Timber.d("Local Date now : %s", LocalDate.now())
-        // LocalDate.now also uses the system default zone, so both dates are compared in the same
-        // zone.
-        return localDateNow == LocalDate.now()
+        // The run's date is taken from nowTime and not from the clock, and the zone is read only
+        // once, so both dates are compared in the same zone.
+        val runDate = nowTime.toInstant().atZone(deviceZone).toLocalDate()
+        Timber.d("Local Date now : %s", runDate)
+        return stampDate == runDate
     }
 
     private fun isPackOffline(novelDao: NovelDao, userId: Int): Boolean {
